The sync-study screen has two problems in how it handles its tabs. When it opens on the first page, that page's title, tab highlight and title-bar buttons are never applied, so the header shows whatever the layout defaults are until the user switches tabs. Separately, the tab-switching code decides between three and four pages using a different province and role rule from the one that actually builds the pages and shows the fourth tab. Wanted: the first page looks right on open, and every place agrees on whether the fourth page exists.

The screen's header state lives entirely in changeTopTabBg. It sets the title, resets the four tab labels to white, highlights one of them, and shows or hides the date strip, the collection and search buttons and the download button. Two paths reach it: setCurrentTab, which the tab buttons call, and the pager's onPageSelected. Nothing else calls it during start-up.

In onCreate the adapter is set, then viewPager.setCurrentItem(0) runs, and only after that is the OnPageChangeListener attached. A freshly adapted pager is already on item 0, and no listener exists at that moment anyway, so onPageSelected never fires for the first page. The comment above setCurrentItem even says as much: the title, highlight and button states are set only when a page change or tab click reaches changeTopTabBg. As a result, on entry the title text, the cyan highlight on txt_0 and the visibility of the date strip and buttons come from the layout file. They are not the values changeTopTabBg would set for position 0. mTabPosition is 0 by its initialiser, so the collection and search handlers already behave correctly. Only the visible header is out of step.

The second problem is the rule for the fourth page. onCreate uses it twice, once to show or hide btn_3 and txt_3 and once to decide whether BanBanTongFragment is added. Both times it is the province code being one of "51000000", "63000000", "64000000" or "61000000", and the role being "1". changeFragment and changeTopTabBg use a different test. They take the three-page branch unless the province is one of the first three codes, or is "61000000" with role "1". In those helpers the role applies to only one province. Take province "51000000" with role "2". onCreate builds three pages and hides btn_3, but changeFragment and changeTopTabBg both go into their four-page branches and would accept position 3 as a real page. Today that mismatch is hidden only because btn_3 is invisible and the pager cannot reach an index it does not have. Still, the helpers are reasoning about a page set that does not exist, and the next person to touch either rule has to keep four hand-copied conditions in sync.

To fix the rule, I want one private predicate that holds the onCreate condition exactly as it is, and every place uses it. onCreate's meaning is the right one to keep because it is what actually builds the pager and shows the button. The helpers only follow it. The two onCreate sites then call the predicate instead of repeating the expression, so their behaviour does not change for any province or role. changeTopTabBg keeps its two switch statements and only swaps its condition for the negated predicate. Its three-page branch still leaves position 3 on the default case, with all labels white and the buttons untouched. Its four-page branch still shows the download button for position 3. I also rewrite the comment above that condition, because it currently says the test matches changeFragment's, and the real point now is that it matches onCreate's.

For changeFragment, the two switches do the same thing for every position they accept: they call viewPager.setCurrentItem with that position. The only difference between them is whether 3 is allowed. So I collapse the method into a page count of 4 when the predicate holds and 3 otherwise, plus a range check that calls setCurrentItem(position) for 0 up to that count. Out-of-range values, including negatives and 3 on a three-page screen, still leave the pager alone, which is what the default cases did. I considered asking the adapter for its count instead, because that would follow the fragment list directly. But FragmentAdapter is defined elsewhere and its count is not used anywhere in this class, so I stay with the predicate that also drives the fragment list.

For start-up, the obvious options are to move the listener above setCurrentItem(0) or to call setCurrentTab(0). Neither really helps. Moving the listener does not fire onPageSelected, because the pager is already on item 0 and setCurrentItem with the current index reports no change. Calling setCurrentTab(0) would also call changeFragment, which is harmless but pointless. So after the listener is attached, onCreate calls changeTopTabBg(0) and setCurrentTabPosition(0) directly, the same pair that onPageSelected runs. By then initActionBar and initTopTabBar have already run earlier in onCreate, so v2title, the txt_ labels, mTimeView and the three image buttons are all assigned when changeTopTabBg touches them. The comment above setCurrentItem(0) becomes false and gets rewritten to say that the first page's header is set at the end of onCreate.

Here are two examples with their values. On a first launch with province "64000000" and role "1", the pager currently shows the first fragment while the header keeps its layout defaults, and txt_0 is not highlighted. With the change, the header reads "要点梳理", txt_0 has background #00b7ee, the other labels are white, the date strip, collection and search buttons are visible, and the download button is gone. That is exactly what tapping btn_0 produced before.

The second example is province "51000000" with role "2". Before the change, changeFragment(3) would have gone into the four-page switch and called setCurrentItem(3) on a three-page pager, and changeTopTabBg(3) would have shown the download button and the "班班通" title. With the change, both take the three-page path: changeFragment ignores 3, and changeTopTabBg leaves the labels white. For "61000000" with role "1" or "2", the old and new tests already agreed, so nothing changes there.

Some edge cases. GlobalVariables.userInfo is dereferenced in onCreate just as before, so the predicate adds no new failure mode. It reads the province code once into a local, and the role only when the province matches, the same short-circuit order as the original expression. The redundant visibility calls in the btn_ handlers are left alone, because they set the same values changeTopTabBg sets and have nothing to do with this problem. The collection and search handlers still branch only on mTabPosition, which remains 0 at start-up.

A test should pin down three things. First, right after onCreate, the title text, txt_0's highlight and the visibility of mTimeView, collection_btn, search_btn and top_btn_download match what changeTopTabBg(0) sets. Second, for a province in the list with a role other than "1", the pager has three pages, btn_3 is gone, and a request for tab 3 leaves the pager item unchanged and resets all tab labels to white. Third, for each listed province with role "1", tab 3 moves the pager to item 3 and shows the download button.

Nothing outside the class is affected. The new predicate and the rewritten changeFragment are private, and the way the activity is launched from the function list is unchanged. No stored data or server protocol depends on any of this, because it only decides which local page and header state is shown.

@@ -184,7 +184,7 @@
         initTopTabBar();
 
         //指定省份且角色为1时显示班班通按钮
-        if ((GlobalVariables.userInfo.getProvinceCode().equals("51000000")||GlobalVariables.userInfo.getProvinceCode().equals("63000000")||GlobalVariables.userInfo.getProvinceCode().equals("64000000")||GlobalVariables.userInfo.getProvinceCode().equals("61000000"))&& GlobalVariables.userInfo.getSystemUserRole().equals("1")){
+        if (isBanBanTongEnabled()){
             btn_3.setVisibility(View.VISIBLE);
             txt_3.setVisibility(View.VISIBLE);
         }else{
@@ -208,15 +208,15 @@
         fragments.add(backClassRoomFragment);
 
         //指定省份且角色为1时走四个界面，其他走三个界面
-        if ((GlobalVariables.userInfo.getProvinceCode().equals("51000000")||GlobalVariables.userInfo.getProvinceCode().equals("63000000")||GlobalVariables.userInfo.getProvinceCode().equals("64000000")||GlobalVariables.userInfo.getProvinceCode().equals("61000000"))&& GlobalVariables.userInfo.getSystemUserRole().equals("1")) {
+        if (isBanBanTongEnabled()) {
             banBanTongFragment=new BanBanTongFragment();
             fragments.add(banBanTongFragment);
         }
       adapter =new FragmentAdapter(fragmentManager, fragments);
 
         viewPager.setAdapter(adapter);
-        // Page 0 starts selected. The title, highlight and button states are set only when a page
-        // change or tab click reaches changeTopTabBg.
+        // Page 0 starts selected. The listener below is attached afterwards and never reports this
+        // first page, so its title, highlight and button states are set at the end of onCreate.
         viewPager.setCurrentItem(0);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -234,6 +234,9 @@
                 mTabPosition = position;
             }
         });
+        // Applies the header state for the page the screen opens on, as onPageSelected would.
+        changeTopTabBg(0);
+        setCurrentTabPosition(0);
     }
     /**
      * 初始化顶部标题栏<br>
@@ -281,6 +284,18 @@
     }
 
     /**
+     * 指定省份且角色为1时显示班班通<br>
+     * Decides whether the fourth page and its tab exist; the tab helpers use the same test so
+     * they agree with the pages built in onCreate.
+     */
+    private boolean isBanBanTongEnabled() {
+        String provinceCode = GlobalVariables.userInfo.getProvinceCode();
+        return (provinceCode.equals("51000000") || provinceCode.equals("63000000")
+                || provinceCode.equals("64000000") || provinceCode.equals("61000000"))
+                && GlobalVariables.userInfo.getSystemUserRole().equals("1");
+    }
+
+    /**
      * 点击顶部tab<br>
      * @param nTabPositioin
      *            顶部tab标签
@@ -297,43 +312,12 @@
      * @param position
      */
     private void changeFragment(int position) {
-        // The three-page branch is taken unless the province code is one of the first three
-        // values, or is the fourth value with role "1". In this branch, position 3 falls to
-        // default and leaves the pager as it is.
-        if(!GlobalVariables.userInfo.getProvinceCode().equals("51000000")&&!GlobalVariables.userInfo.getProvinceCode().equals("63000000")&&!GlobalVariables.userInfo.getProvinceCode().equals("64000000")&&!(GlobalVariables.userInfo.getProvinceCode().equals("61000000")&& GlobalVariables.userInfo.getSystemUserRole().equals("1"))){
-            switch (position) {
-                case 0:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(2);
-                    break;
-                default:
-                    break;
-            }
-        }else{
-            switch (position) {
-
-                case 0:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case 3:
-                    viewPager.setCurrentItem(3);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        // The pager holds three pages, or four when isBanBanTongEnabled() is true, the same test
+        // onCreate uses to add the fourth fragment. Any other position leaves the pager as it is.
+        int pageCount = isBanBanTongEnabled() ? 4 : 3;
+        if (position >= 0 && position < pageCount) {
+            viewPager.setCurrentItem(position);
+        }
     }
     /**
      * 改变顶部tab背景<br>
@@ -348,10 +332,10 @@
         txt_1.setBackgroundColor(Color.WHITE);
         txt_2.setBackgroundColor(Color.WHITE);
         txt_3.setBackgroundColor(Color.WHITE);
-        // Uses the same branch test as changeFragment. Only the four-page branch knows position 3,
-        // the one page that shows the download button and hides the date strip, collection and
-        // search.
-        if(!GlobalVariables.userInfo.getProvinceCode().equals("51000000")&&!GlobalVariables.userInfo.getProvinceCode().equals("63000000")&&!GlobalVariables.userInfo.getProvinceCode().equals("64000000")&&!(GlobalVariables.userInfo.getProvinceCode().equals("61000000")&& GlobalVariables.userInfo.getSystemUserRole().equals("1"))){
+        // Uses the same test as onCreate, so the four-page branch is taken exactly when the fourth
+        // page exists. Only that branch knows position 3, the one page that shows the download
+        // button and hides the date strip, collection and search.
+        if(!isBanBanTongEnabled()){
             switch (position) {
                 case 0:
                     v2title.setText("要点梳理");
